When the calendar opens, it reuses the class id saved in preferences without checking that this teacher still teaches that class. A stale id, or one saved under another account, loads the wrong timetable or none at all. It should fall back to the first taught class instead.

At startup the activity reads "HomeworkTitle" and "mySchoolId" from preferences. When both are non-empty it uses them as they are: the title text and mySchoolId come straight from preferences. Meanwhile schoolItemModel is always set to the first entry of model.getMyTeachSchools(). Nothing checks that the stored id belongs to the schools in the intent's model. The same keys are probably written elsewhere in the app too. So the id can be left over from a class the teacher no longer has, or from a different login. getSchedule then sends that id to findScheduleByMonth. The header names a class that is not in the teacher's list, and schoolItemModel points at another class entirely.

The fix is to look up the stored id among the teacher's schools. It is reused only when a match is found. Otherwise the code takes the same path it already uses for empty preferences: it picks the first school, shows its display name and writes it back to both keys. I put the lookup in a small private method that walks model.getMyTeachSchools() and compares getMySchoolId with the stored id. When a match is found, schoolItemModel becomes that school instead of the first one. This makes the old comment about always taking the first school false, so it goes. I keep showing the stored title in the match case so the header text does not change for valid selections. The preference keys and their format stay as they are.

Edge cases: null entries in the school list are skipped. An empty stored title or id still goes straight to the first school, as before. onSchoolChoose is unaffected, because it always chooses from the model's own list.

Example: the teacher teaches schools with ids "s1" and "s2", and preferences hold "s9". Today mySchoolId is "s9" and the request asks for a class the teacher does not have. After the change mySchoolId is "s1", the title shows s1's display name, and preferences are overwritten with s1. With a stored "s2", both versions use "s2", but schoolItemModel now is s2 rather than s1. A test should start the activity with a stale stored id and assert the fallback and the rewritten preferences.

@@ -142,18 +142,21 @@
         if (model != null) {
             if (model.getMyTeachSchools() != null && model.getMyTeachSchools().size() != 0) {
                 // A previously chosen class title and id are both kept in preferences; they are
-                // reused only if both are non-empty.
+                // reused only if both are non-empty and the id is one of this teacher's schools.
                 String tiele = SharedPreferenceService.getInstance().get("HomeworkTitle", "");
                 String id = SharedPreferenceService.getInstance().get("mySchoolId", "");
-                // schoolItemModel is set to the first school even when the stored id is the one
-                // used.
-                schoolItemModel = model.getMyTeachSchools().get(0);
-                if (!Util.isNotEmpty(tiele) || !Util.isNotEmpty(id)) {
-                    tvTeacherCalendarTitle.setText(model.getMyTeachSchools().get(0).getClassDisplayName());
-                    mySchoolId = model.getMyTeachSchools().get(0).getMySchoolId();
-                    SharedPreferenceService.getInstance().put("HomeworkTitle", model.getMyTeachSchools().get(0).getClassDisplayName());
-                    SharedPreferenceService.getInstance().put("mySchoolId", model.getMyTeachSchools().get(0).getMySchoolId());
+                SchoolTeacherSchoolItemModel stored = null;
+                if (Util.isNotEmpty(tiele) && Util.isNotEmpty(id)) {
+                    stored = findTeachSchool(id);
+                }
+                if (stored == null) {
+                    schoolItemModel = model.getMyTeachSchools().get(0);
+                    tvTeacherCalendarTitle.setText(schoolItemModel.getClassDisplayName());
+                    mySchoolId = schoolItemModel.getMySchoolId();
+                    SharedPreferenceService.getInstance().put("HomeworkTitle", schoolItemModel.getClassDisplayName());
+                    SharedPreferenceService.getInstance().put("mySchoolId", schoolItemModel.getMySchoolId());
                 } else {
+                    schoolItemModel = stored;
                     tvTeacherCalendarTitle.setText(tiele);
                     mySchoolId = id;
                 }
@@ -169,6 +172,18 @@
         adapter.setOnClickListener(this);
         // isEnter true means no day is re-highlighted after loading.
         getSchedule(true);
+    }
+
+    /**
+     * Returns the taught school whose mySchoolId equals the given id, or null if none does.
+     */
+    private SchoolTeacherSchoolItemModel findTeachSchool(String id) {
+        for (SchoolTeacherSchoolItemModel item : model.getMyTeachSchools()) {
+            if (item != null && id.equals(item.getMySchoolId())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
